A driver's car-share trip moves through four steps: get ready, take passenger, trip begin and trip end. The contract offers one request method per step on both the Presenter and the Model, all taking the same arguments, but it never names the steps or their order. Every caller has to map the slide button's current state onto the right method by hand. The contract should name the steps and their order, and give one way per layer to run the request for a given step. Existing methods and their current implementations must keep working unchanged.

Today the Presenter declares requestGetReady, requestTakePassenger, requestTripEnd and requestTripBegin. All four have the same parameter list: trip id, order number, driver latitude and driver longitude. The Model mirrors them with a token in place of the order number. Each Model method returns an Observable of its own response bean: TravelGetReadyBean, TravelTakePassengerBean (used twice) and TripBeginBean. The only thing that tells the four apart is the method name. Even their declaration order (get ready, take passenger, trip end, trip begin) does not follow the trip.

The root of the awkwardness is that the contract has no vocabulary for "which step are we at". onSlideRightViewReset takes a bare int status, and onReleasedViewSlide reports a released slide without saying what it should trigger. So whoever handles the slide has to hold an if/else or switch that picks one of four methods by name. Every place that advances a trip has to repeat that choice. Nothing states that begin follows take passenger, or that end is terminal. I want the contract itself to carry that knowledge.

I plan to add a nested enum, TripStep, to CarShareContract. Its constants are GET_READY, TAKE_PASSENGER, TRIP_BEGIN and TRIP_END, declared in trip order. It gets two small helpers. next() returns the following constant, or null after TRIP_END. isLast() is true exactly when next() is null. For example, TRIP_BEGIN.next() is TRIP_END, and TRIP_END.next() is null, so TRIP_END.isLast() is true while GET_READY.isLast() is false. The order I choose is get ready, take passenger, begin, end. That is the natural reading of the method names, and it is probably how the existing screen flows. I still have to check this against the presenter's status handling before anything relies on next().

I use an enum rather than int constants on purpose. The View already passes int statuses around, and those ints most likely carry server-side order states. Inventing new int values next to them would invite confusion with that protocol, or even an accidental collision. An enum is a separate type that cannot be mistaken for a server status. It maps onto nothing stored or sent, so no saved data or wire format is touched. Mapping a server status to a TripStep stays the implementer's job, where that knowledge already lives.

On the Presenter I add requestTripStep(TripStep step, String tripId, String orderNo, double driverLatitude, double driverLongitude). It switches on the step and calls the matching existing method with the same arguments unchanged. A caller holding TRIP_BEGIN, trip id "12", order "A1" and coordinates 30.1, 120.2 ends up in requestTripBegin("12", "A1", 30.1, 120.2). That is exactly what it would have called by hand today. I also rewrite the comment above the four request methods so it says that this entry dispatches to them.

On the Model I add a parallel requestTripStep(TripStep step, String tripId, String token, double latitude, double longitude). The four Model methods have different Observable element types, so the single entry can only promise Observable<?>. Callers that need the typed bean keep calling the specific method. Callers that only need to know the request finished can use the generic entry. The switch over an enum still needs a path after all the cases for the compiler. For that default branch I return Observable.error with an IllegalArgumentException naming the step, which keeps the failure inside the stream instead of throwing from a method that otherwise returns a stream.

The View gets one hook, onTripStepChanged(TripStep nextStep). A presenter can call it when the step the slide button will run next changes. A null argument means the trip has no further step. This lets the screen label its slide button from the step rather than from a raw status. It is a hook only: by default it does nothing.

The hard constraint is compatibility. CarSharePresenter implements CarShareContract.Presenter, CarShareModel implements the Model, and CarShareActivity is the View. None of them declares any of the new methods. If I added abstract methods, all three would stop compiling. So every new member of View, Presenter and Model is a default method. That keeps the existing classes compiling and behaving as they do today, since nothing calls the new entries until someone chooses to. Default methods need Java 8 language level. Android builds with RxJava 2 typically enable that, but the module's compile options still have to be checked.

I considered putting the dispatch on the enum itself, for example TripStep.run(presenter, ...). That puts knowledge of two roles inside a value type and needs two overloads for Presenter and Model. A default method on each role keeps each dispatch next to the methods it calls. An implementer can also override it, for instance to log the step or to reject out-of-order steps, without touching the enum.

There are a few edge cases. Passing a null step to either requestTripStep fails at the switch with a NullPointerException. I document that the step must not be null rather than silently ignoring it, because a missing step almost always means the caller lost track of the trip. Passing TRIP_END works like any other step. The Model entry for TRIP_END returns the same Observable<TravelTakePassengerBean> that requestTripEnd returns, only seen through the wildcard. next() relies on declaration order through ordinal(), so the constants must stay in trip order. I say so in the enum's comment.

Besides the new members, I update the file header and the Model's comment to mention the step type and the single entry. Otherwise the header's summary of the contract would be incomplete, and the Model comment's claim that requests are typed to each response bean would not hold for the new entry. The comment on onReleasedViewSlide still reads true: its coordinates are ints and the four request methods still take doubles.

A test should pin down a few things. TripStep.values() are in the order GET_READY, TAKE_PASSENGER, TRIP_BEGIN, TRIP_END. next() walks that order and returns null after TRIP_END. isLast() is true only for TRIP_END. A recording Presenter, implementing the abstract methods and counting calls, should see exactly one call to the matching request method with the arguments passed through unchanged for each step. A stub Model should see requestTripStep return the very Observable its specific method returned.

Nothing else in the file needs to move. The Model's existing signatures, including the token parameter and TravelTakePassengerBean for trip end, stay as they are. The Presenter's four request methods keep their names and argument order. The View keeps both onSlideRightViewReset overloads. Every existing call site keeps compiling and getting what it gets today.

@@ -4,6 +4,9 @@
  * interfaces type each layer to the next, View to Presenter and Presenter to Model. The Model's
  * request methods return RxJava Observables, so callers subscribe to receive each response bean.
  * View methods such as showTravelInfo, showConfirmDialog or showTotalFee are the display side.
+ * The nested TripStep enum names the four driver steps of a trip in the order they happen, and
+ * both the Presenter and the Model offer one requestTripStep entry that runs the request belonging
+ * to a given step, so callers no longer have to pick among the four request methods by hand.
  */
 package ola.com.travel.order.carshare.contract;
 
@@ -29,6 +32,46 @@
 
 public interface CarShareContract {
     /**
+     * The driver-side steps of one passenger's trip, declared in the order the driver passes
+     * through them. Each step matches one request method on the Presenter and on the Model.
+     * next() relies on this declaration order, so the constants must stay in trip order.
+     */
+    enum TripStep {
+        /**
+         * Matches requestGetReady.
+         */
+        GET_READY,
+        /**
+         * Matches requestTakePassenger.
+         */
+        TAKE_PASSENGER,
+        /**
+         * Matches requestTripBegin.
+         */
+        TRIP_BEGIN,
+        /**
+         * Matches requestTripEnd; no step follows it.
+         */
+        TRIP_END;
+
+        /**
+         * The step that follows this one, or null once the trip has ended.
+         */
+        public TripStep next() {
+            TripStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+
+        /**
+         * True for the step after which no further request belongs to this trip.
+         */
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
+
+    /**
      * Screen-side role, tied to the Presenter type through OlaBaseView's type argument.
      */
     interface View extends OlaBaseView<CarShareContract.Presenter> {
@@ -67,6 +110,13 @@
         void onSlideRightViewReset(int startX, int startY, int endX, int endY);
 
         /**
+         * Called when the step the slide button will run next changes. A null step means the trip
+         * has no further step. Does nothing unless the screen overrides it.
+         */
+        default void onTripStepChanged(TripStep nextStep) {
+        }
+
+        /**
          * Overload that takes a second trip alongside the first.
          */
         void showTravelInfo(TripsBean currentOrderBean, TripsBean nextOrderBean);
@@ -143,18 +193,43 @@
 
         /**
          * The four request methods share one argument order: trip id, order number, then the
-         * driver's latitude and longitude.
+         * driver's latitude and longitude. requestTripStep takes the same arguments after a
+         * TripStep and runs whichever of the four belongs to that step.
          */
         void requestGetReady(String tripId, String orderNo, double driverLatitude, double driverLongitude);
         void requestTakePassenger(String tripId, String orderNo, double driverLatitude, double driverLongitude);
         void requestTripEnd(String tripId, String orderNo, double driverLatitude, double driverLongitude);
         void requestTripBegin(String tripId, String orderNo, double driverLatitude, double driverLongitude);
+
+        /**
+         * Runs the request method that belongs to the given step, passing the remaining
+         * arguments through unchanged. The step must not be null.
+         */
+        default void requestTripStep(TripStep step, String tripId, String orderNo, double driverLatitude, double driverLongitude) {
+            switch (step) {
+                case GET_READY:
+                    requestGetReady(tripId, orderNo, driverLatitude, driverLongitude);
+                    break;
+                case TAKE_PASSENGER:
+                    requestTakePassenger(tripId, orderNo, driverLatitude, driverLongitude);
+                    break;
+                case TRIP_BEGIN:
+                    requestTripBegin(tripId, orderNo, driverLatitude, driverLongitude);
+                    break;
+                case TRIP_END:
+                    requestTripEnd(tripId, orderNo, driverLatitude, driverLongitude);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
     /**
      * Data role. Requests return Observables typed to each response bean, and setOrderDatas and
-     * getOrderDatas take and return the same CarpoolDetailBean type.
+     * getOrderDatas take and return the same CarpoolDetailBean type. The single requestTripStep
+     * entry can only promise Observable<?>, since the four step requests emit different beans.
      */
     interface Model extends BaseModel {
         void clearOlaOrderDatas();
@@ -174,6 +249,26 @@
         Observable<TravelTakePassengerBean> requestTripEnd(String tripId, String token,double latitude, double longitude);
         Observable<TripBeginBean> requestTripBegin(String tripId, String token,double latitude, double longitude);
 
+        /**
+         * Returns the Observable of the request that belongs to the given step, with the remaining
+         * arguments passed through unchanged. Callers that need the typed response bean keep
+         * calling the specific request method. The step must not be null.
+         */
+        default Observable<?> requestTripStep(TripStep step, String tripId, String token, double latitude, double longitude) {
+            switch (step) {
+                case GET_READY:
+                    return requestGetReady(tripId, token, latitude, longitude);
+                case TAKE_PASSENGER:
+                    return requestTakePassenger(tripId, token, latitude, longitude);
+                case TRIP_BEGIN:
+                    return requestTripBegin(tripId, token, latitude, longitude);
+                case TRIP_END:
+                    return requestTripEnd(tripId, token, latitude, longitude);
+                default:
+                    return Observable.error(new IllegalArgumentException("Unknown trip step: " + step));
+            }
+        }
+
         Observable<CarpoolDetailBean> getCarpoolTripDetail(String carShareTrip);
 
         void setOrderDatas(CarpoolDetailBean carShareOrderBean);
